When a query on the search screen produces no results, nothing shows what happened to it. An error that ends the typing subscription is swallowed by an empty handler, and a query aimed at a page that cannot take it disappears silently. Please make the screen diagnosable from logcat: which path sent a query, which page got it, whether it repeated the previous one, why it was skipped, and how the starting page was chosen. Failures should always be logged, and routine detail only on request. Log messages must give a query's length, never its text. Search behaviour must not change.

Three paths in this fragment lead to a search: the typing subscription, the keyboard search action, and the pager settling on a page. Each one ends in the same expression, a safe cast of `pagerAdapter.getItem(...)` to `SearchPageFragment` followed by `?.search(...)`. None of them leaves a trace, so when a page stays empty there is no way to tell whether the query was sent, dropped or lost on the way.

The worst gap is the second lambda passed to `subscribe`, which is empty. In RxJava an error terminates the subscription, so after a single exception typing no longer starts searches, while the keyboard action and page changes are separate listeners and carry on. To a user this looks like a search box that works only sometimes. To a developer it looks like nothing at all, because the `Throwable` is discarded.

The safe cast is the second gap. If `getItem` returns something other than a `SearchPageFragment`, the cast yields null and the call is skipped. That is a sensible way to avoid a crash, but it hides a wiring mistake in the adapter. I want a warning there, because a page that cannot take a query is never expected on this screen.

The third gap is the length rule. A query needs more than two characters, and on the typing and page change paths a shorter one is dropped without a sign. The keyboard path at least shows a dialog. These skips are ordinary behaviour, so they belong at debug level and not among the warnings.

I could put a log call beside each of the three send expressions, but the messages would soon drift apart, and the failed cast would need an else branch in three places. A single private `dispatchSearch(trigger, position, query)` is better: it performs the cast once, logs the outcome and calls `search`. The callers still choose the page themselves, since typing and the keyboard action use `viewpager.currentItem` while the page listener uses its own `currentPosition`. I keep that difference as it is.

For the output I use the platform's `Log` class. Warnings and errors are written unconditionally. Debug messages go through an inline `logDebug` that checks `Log.isLoggable(TAG, Log.DEBUG)` first, so the strings are not even built unless somebody has turned the tag on for a device. That check is normally false by default, which keeps routine typing out of logcat.

What people type into a search box does not belong in a log, so the messages carry only `query.length`. The one thing I cannot control is the message of an exception thrown elsewhere, which `Log.e` prints with the stack trace. I accept that, because a failure without its stack trace would be nearly useless here.

A short query shows the difference. When the user types "ab " and pauses, the trimmed text is "ab" with length 2, so the filter returns false and nothing else happens today. With the new code the filter still returns false, and with debug enabled logcat says "Search skipped after typing: query length 2 is below the minimum of 3". If the keyboard action is pressed with the same text, the dialog still appears and the same message names "keyboard action" instead.

A longer query shows something the present code hides completely. Suppose the user types "goal" and presses the search key at once. The keyboard path sends "goal" to the current page, and the typing subscription probably delivers the same text a moment later, so the page is searched twice. I do not want to suppress the second search here, since that would change behaviour. Instead I remember the last search sent, and the second message ends with "same as the previous search, sent by keyboard action". The remembered query is compared only in memory, and it is cleared when the view is destroyed.

The dispatch message also includes `page.isAdded`. `getItem` on a pager adapter may create a fresh fragment or return one it holds, and which of the two happens here still has to be checked in the adapter. If it creates fresh ones, the query reaches an instance that is not attached, and this value would reveal it immediately.

The error handler has to be careful about what it touches. The subscription is not kept in a variable at the point where it is created, so it can probably outlive the view, and reading `viewpager` at that moment would throw. An exception inside the error handler itself would then escape. `logTypingFailure` therefore reads only the fragment's `view` property, which may safely be null, and reports whether the failure came with or without a view. Cancelling the subscription would be a separate change in behaviour.

The starting page needs two messages. `FragmentActivity` creates the fragment with a plain `SearchFragment()`, so an absent argument is a normal case, and the creation message separates it from an argument that is present but unwraps to null. Later, `pageIndexOf` supplies an index that goes straight to `setCurrentItem`. `ViewPager` clamps an index outside its range, so a result of -1 would quietly open the first page. I log the chosen index at debug level when it is within `pagerAdapter.count` and write a warning otherwise, then pass the same index on.

In the page listener, the condition joins the idle state and the minimum length, so I have to split it. Without that split, a skip would be reported for every scroll state, including dragging and settling, which would be misleading. With the state checked first, exactly one message follows each return to idle, and `search` is still called under precisely the same two conditions as before.

A test should pin down that behaviour is intact and that the failures speak. With a query of length 3 each path calls `search` once on the selected page, and with length 2 none of them does. An exception thrown from `search` on the typing path should produce an error entry carrying that exception, and an adapter returning another kind of fragment should produce a warning without a crash. It is also worth asserting that the query text appears in none of the fragment's own messages.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,21 @@
 
     private var searchType: SearchType? = null
 
-    companion object {}
+    // The last search handed to a page. It is kept only so that a repeat can be logged.
+    private var lastSent: SentSearch? = null
+
+    private class SentSearch(val trigger: String, val position: Int, val query: String)
+
+    companion object {
+        // Tag for every message of this screen. Debug messages appear only when the tag is loggable
+        // at DEBUG. Messages state the length of a query and never its text.
+        private const val TAG = "SearchFragment"
+
+        // The three paths that can send a query, as they are named in the messages.
+        private const val TRIGGER_TYPING = "typing"
+        private const val TRIGGER_KEYBOARD = "keyboard action"
+        private const val TRIGGER_PAGE_CHANGE = "page change"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +71,13 @@
         // The argument is a Parceler-wrapped SearchType; when searchType ends up null, the pager
         // is left on its first page.
         searchType = Parcels.unwrap<SearchType>(arguments?.getParcelable("STARTING_SEARCH"))
+
+        // Tells apart a screen opened without the argument from one whose argument held no value.
+        val hasStartArgument = arguments?.containsKey("STARTING_SEARCH") ?: false
+        logDebug {
+            "Created with starting search type $searchType " +
+                    "(argument present: $hasStartArgument, restored: ${savedInstanceState != null})"
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,14 +120,20 @@
                 .filter {
                     // Keeps queries of three or more characters after trimming: "ab " trims to
                     // "ab" (length 2) and is dropped.
-                    it.length > 2
+                    val isLongEnough = it.length > 2
+                    if(!isLongEnough) {
+                        logSkipped(TRIGGER_TYPING, it.length)
+                    }
+                    isLongEnough
                 }
                 .subscribe(
                         {
-                            (pagerAdapter.getItem(viewpager.currentItem) as? SearchPageFragment)?.search(it.toString())
+                            dispatchSearch(TRIGGER_TYPING, viewpager.currentItem, it.toString())
                         },
                         {
-
+                            // The error ends this subscription, so typing no longer searches. The
+                            // keyboard action and page changes do not depend on it.
+                            logTypingFailure(it)
                         }
                 )
 
@@ -122,11 +150,12 @@
                 // dialog whose message is formatted with 3.
                 if(query.length > 2) {
                     search_input.hideKeyboard()
-                    (pagerAdapter.getItem(viewpager.currentItem) as? SearchPageFragment)?.search(query)
+                    dispatchSearch(TRIGGER_KEYBOARD, viewpager.currentItem, query)
                     // Returning true marks the action as handled; the false returns let the
                     // default editor handling run.
                     return@setOnEditorActionListener true
                 } else {
+                    logSkipped(TRIGGER_KEYBOARD, query.length)
                     AlertDialog.Builder(context!!)
                             .setTitle(R.string.warning)
                             .setMessage(String.format(getString(R.string.search_min_characters_message), 3))
@@ -144,7 +173,15 @@
 
         searchType?.let {
             // The index comes from pageIndexOf, which follows the adapter's page order.
-            viewpager.setCurrentItem(pagerAdapter.pageIndexOf(it), true)
+            val startIndex = pagerAdapter.pageIndexOf(it)
+            val pageCount = pagerAdapter.count
+            if(startIndex in 0 until pageCount) {
+                logDebug { "Opening page index $startIndex for starting search type $it" }
+            } else {
+                // ViewPager silently clamps such an index to its first or last page.
+                Log.w(TAG, "Starting search type $it has page index $startIndex, but there are $pageCount pages")
+            }
+            viewpager.setCurrentItem(startIndex, true)
         }
     }
 
@@ -166,8 +203,12 @@
                     val searchQuery = search_input.text.toString().trim()
                     // Once scrolling settles, the page now shown is searched with the current query
                     // under the same minimum length.
-                    if(state == ViewPager.SCROLL_STATE_IDLE && searchQuery.length > 2) {
-                        (pagerAdapter.getItem(currentPosition) as? SearchPageFragment)?.search(searchQuery)
+                    if(state == ViewPager.SCROLL_STATE_IDLE) {
+                        if(searchQuery.length > 2) {
+                            dispatchSearch(TRIGGER_PAGE_CHANGE, currentPosition, searchQuery)
+                        } else {
+                            logSkipped(TRIGGER_PAGE_CHANGE, searchQuery.length)
+                        }
                     }
                 }
 
@@ -190,7 +231,54 @@
         }
     }
 
+    /**
+     * Sends [query] to the page at [position] and logs the outcome. [trigger] names the path that
+     * the query came from. A page that is not a SearchPageFragment gets no query, only a warning.
+     */
+    private fun dispatchSearch(trigger: String, position: Int, query: String) {
+        val page = pagerAdapter.getItem(position)
+        if(page is SearchPageFragment) {
+            val previous = lastSent
+            logDebug {
+                // Typing and the keyboard action can both send the same text to the same page.
+                val repeat = if(previous != null && previous.position == position && previous.query == query) {
+                    ", same as the previous search, sent by ${previous.trigger}"
+                } else {
+                    ""
+                }
+                "Search sent by $trigger: page index $position, query length ${query.length}, " +
+                        "page added: ${page.isAdded}$repeat"
+            }
+            lastSent = SentSearch(trigger, position, query)
+            page.search(query)
+        } else {
+            Log.w(TAG, "Search from $trigger lost: page index $position cannot take a query, found $page")
+        }
+    }
+
+    private fun logSkipped(trigger: String, length: Int) {
+        logDebug { "Search skipped after $trigger: query length $length is below the minimum of 3" }
+    }
+
+    /**
+     * Logs the error that ended the typing subscription. The child views are not read here: they
+     * may be gone already, and an exception thrown now would escape the error handler.
+     */
+    private fun logTypingFailure(error: Throwable) {
+        val viewState = if(view == null) "without a view" else "with the view present"
+        Log.e(TAG, "Typing subscription failed $viewState; typing no longer starts searches", error)
+    }
+
+    // The message is built only when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        lastSent = null
+        logDebug { "View destroyed" }
     }
 }
